The search history list always shows every stored keyword, even while the user is typing a new search. With a long history the user has to scroll to find a past keyword that matches what they are typing. The history screen should be able to narrow the list to the entries that contain a given piece of text, and show everything again when that text is cleared. Row positions, item lookup and counts must follow the narrowed list, so a tapped row still returns the keyword the user sees. Updating the underlying list and notifying the adapter must keep working as it does now.

Today the adapter reads directly from `mSearchHistory`, the list the caller passes into the constructor. `getCount` returns that list's size, and `getView` and `getItem` index into it by position. The constructor comment says the list is held by reference, so a caller can change it and call `notifyDataSetChanged` to refresh the rows. There is no way to show only part of the history. The fragment that builds this adapter can only show everything or swap in a different list of its own, which duplicates work this adapter should own.

I want a single public entry point the screen can call with whatever text the user has typed. After that call, the adapter shows only the entries that contain that text, in their original order. Passing null, an empty string or only whitespace brings back the full list. I am using a plain `contains` match, not a prefix match, because a keyword such as "ワイパー 交換" should still turn up when the user types the second word. The match is exact per character. That suits the mostly Japanese keywords, and it needs no locale handling.

The code itself suggests two ways to do this. One is to compute the match on the fly in `getCount`, `getView` and `getItem`, mapping each visible position back to an index in `mSearchHistory`. That makes every `getView` call rescan the list, and it spreads the mapping logic over three methods. The other is to keep a second list, `mDisplayedHistory`, rebuilt whenever the data or the filter changes, and have the three accessors read from it. I prefer the second. The accessors stay one-liners, and the cost of filtering is paid once per change, not once per row.

The risk with a second list is losing the behaviour the constructor comment promises. A caller that adds a keyword to its own list and calls `notifyDataSetChanged` must still see it. So I override `notifyDataSetChanged` to rebuild the displayed list before calling the superclass. The filter setter then just stores the text and calls `notifyDataSetChanged`, which keeps one path for every refresh. The constructor also builds the displayed list once, so with no filter set the adapter starts out showing exactly what it shows now. The comment there needs a clause about the filter, and it stays true about the reference.

A few edge cases follow from this. A null entry in the history cannot contain the filter, so it is skipped while a filter is active. Without a filter it is kept, and `setText` receives null as it does today. If the list itself were null, the constructor would now fail at once, because it walks the list. A short guard that leaves the displayed list empty avoids that. Callers probably always pass a real list, so this should not matter in practice. One subtle change is that a caller who mutates the list but never notifies the adapter will no longer see the new count. Android requires that notification anyway, so a correct caller is unaffected. `getItemId` keeps returning the position, which now means the position within the narrowed list. That matches what a click handler receives, together with `getItem`.

To make this concrete, take a history of "ワイパー", "ライト" and "ワイパー 交換". With no filter, the count is 3 and `getItem(1)` is "ライト", the same as the current code gives. After the filter is set to "ワイパー", the count becomes 2, row 0 shows "ワイパー", and `getItem(1)` returns "ワイパー 交換" rather than "ライト". Setting the filter to "  " trims to nothing and brings back all three rows in their original order.

A test should pin down several things. With no filter, the count and every `getItem` result match the source list. A filter keeps matching entries in order and drops the rest. A blank or null filter restores the full list. Adding to the source list and calling `notifyDataSetChanged` with a filter active shows the new entry only if it matches. It should also check that the view at a given position shows the same string that `getItem` returns for that position.

Nothing else in the adapter's public shape changes. The constructor signature, the use of `toLayoutIds[0]` for the row's TextView and the row recycling in `getView` stay as they are. The existing call that creates the adapter in the history fragment compiles and behaves as before, until it decides to call the new filter method.

@@ -28,6 +28,10 @@
 
 	/** ListViewに表示するアイテムリスト */
 	private List<String> mSearchHistory = new ArrayList<String>();
+	/** 絞り込み後に実際に表示するアイテムリスト */
+	private List<String> mDisplayedHistory = new ArrayList<String>();
+	/** 絞り込み文字列(nullまたは空白のみの場合は全件表示) */
+	private String mFilterText = null;
 	/** Activity側からリソースIDを受け取る */
 	private int mResouceId;
 	/** レイアウト上のid*/
@@ -44,12 +48,13 @@
 	 */
 	public EmanualSearchHistoryAdapter(Context context, List<String> searchHistoryList, int resource, int[] to) {
 		// The context must be an Activity; the list is held by reference, so changes to it show
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged, narrowed to the filter text when one is set.
 		this.mActivity = (Activity) context;
 		this.mSearchHistory = searchHistoryList;
 		this.mResouceId = resource;
 		this.toLayoutIds = to;
 		mInflater = mActivity.getLayoutInflater();
+		rebuildDisplayedHistory();
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +62,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mSearchHistory.size();
+		return mDisplayedHistory.size();
 	}
 
 	/*
@@ -78,7 +83,7 @@
 
 		// 検索キーワード
 		mKeyword = (TextView) contentsViewParent.findViewById(toLayoutIds[0]);
-		mKeyword.setText(mSearchHistory.get(position));
+		mKeyword.setText(mDisplayedHistory.get(position));
 
 		return contentsViewParent;
 	}
@@ -88,7 +93,42 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mSearchHistory.get(position);
+		return mDisplayedHistory.get(position);
+	}
+
+	/**
+	 * 表示する検索履歴を絞り込む
+	 * @param filterText この文字列を含む履歴だけを表示する。nullまたは空白のみなら全件表示
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayedHistory();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 絞り込み文字列に従って表示用リストを作り直す
+	 */
+	private void rebuildDisplayedHistory() {
+		List<String> displayed = new ArrayList<String>();
+		String filter = (mFilterText == null) ? null : mFilterText.trim();
+		if (mSearchHistory != null) {
+			for (String keyword : mSearchHistory) {
+				if (filter == null || filter.length() == 0
+						|| (keyword != null && keyword.contains(filter))) {
+					displayed.add(keyword);
+				}
+			}
+		}
+		mDisplayedHistory = displayed;
 	}
 
 	/* (non-Javadoc)
